The upload table in the installer wizard leaves no trace when something goes wrong. A file refused as a duplicate just yields false. Removing a row ID that does not exist passes silently, and an unknown row ID or a malformed upload result ends in a bare exception that does not name the offending value. We want the server log to say which file, row ID or result message was involved and what the table held at the time, with normal additions, completions and removals traceable at a finer level. What the table does and returns must stay the same.

The table model is driven by row IDs and result strings that arrive as request parameters, and several of its paths depend on those values matching a key already in tableMatrixMap. When they do not match, the present code either carries on quietly or fails without saying what it was given. Someone investigating an upload that never finished, or a file that would not go away, has nothing to start from in the server log.

The clearest silent case is the duplicate check. When a row already has the same short file name and its key contains the prefix for that type and platform, addRowForUploadingFile returns false and that is all. OperationUtils takes that boolean, but it cannot say which existing row caused the refusal. Only this method has the matching map entry in hand, so this is the right place to record it. I log the file, type, platform, requested row ID and the key of the row that blocked it, just before the return.

Removal is silent in a different way. The result of tableMatrixMap.remove is thrown away, and the comment there already admits that an unknown key leaves the map unchanged while the matrix is still rebuilt. Suppose the map holds r1 and r2 and the request asks to remove r9. Today both rows remain and nothing records the mismatch. With the return value kept, the same request still leaves both rows, but a warning names 'r9' and lists the known IDs as '[r1, r2]'. Every stored value is a list built in the add method, so a null result does mean the key was absent.

The lookups are noisier but no more helpful. getFileName fetches the row and immediately calls row.get(0), so for r9 it throws a NullPointerException that does not mention r9. I keep that exception, because returning null or an empty name would change what callers experience and could hide the fault further along. The warning goes out just before the failing read, so the log names the ID ahead of whatever handles the exception.

updateRowWithRemoveImage can fail at two points. The first is parsing: it splits resultMsg on _@@_ and reads parts 1, 2 and 3. For x_@@_T_@@_P_@@_r7 there are four parts and the row key is r7. For x_@@_T_@@_P_@@_ with nothing after the last separator, split drops the trailing empty string and gives three parts, so results[3] throws an array index exception. That exception gives an index but not the message. The new warning quotes the message and says it has 3 parts instead of at least 4, and then the same exception follows.

A missing resultMsg parameter needs its own check, because the split call on null throws before any length can be examined. The second point is the lookup under the lock: a well-formed result can still name a row that is not in the table, in which case the replacement at index 3 has no row to work on. There I log the type, platform, row ID and known IDs. The failure itself stays as it is for both points.

There is one more oddity worth recording while I am in the add method. If the new row ID is already a key but the duplicate check did not refuse the file, put replaces the old row, yet the loop has already copied that old row into the matrix. Take r1 holding a.zip and r2 holding b.zip, then add c.zip under r1. The matrix ends up as c.zip, b.zip, a.zip, three rows, while the map has two keys. Today that discrepancy passes unnoticed. Keeping the value returned by put lets me warn that r1 was in use by 'a.zip' and that there are 3 rows for 2 row IDs.

I considered correcting that stale row instead of reporting it, but that would alter what the page shows, and the need here is diagnostics only. The warning tells us whether the situation arises at all, which is the better basis for deciding on a fix. For the same reason I add no early returns on the bad-input paths, tempting as they are.

For levels, a mismatch between the request and the table is a WARNING. A refused duplicate is INFO, since it is the designed answer to a user doing something ordinary. Successful additions, received results and removals go to FINE, guarded by isLoggable so that their strings are not built in normal operation. I use java.util.logging because it needs no new dependency. Whether the installer's deployment already routes it to the desired log file still has to be checked.

The values come from requests and may contain anything, including line breaks, so a small helper puts each one in single quotes and shows ASCII control characters as question marks. That keeps every record on one line and makes an empty ID visible as two quotes, while a null one reads as the bare word null. I build the messages by concatenation rather than with numbered placeholders, so braces or apostrophes in a file name cannot upset the formatting.

Locking matters because the messages list the map's keys. All the records that read tableMatrixMap are written inside the synchronized blocks that already surround the lookups and changes, so the listed IDs match the state that caused the message. The two parsing warnings sit outside the lock, but they only read the request's own value. The cost is a slightly longer hold on the lock when a warning is written, which is acceptable for paths that should be rare.

Tests should attach a handler to the logger and pin both sides. A duplicate still returns false and yields one INFO record with the blocking key; removing r9 leaves r1 and r2 and yields one warning; getFileName for r9 and a three-part result still throw what they throw now, each preceded by a warning carrying the value. A reused row ID should report the two counts, and a file name containing a newline should come out on a single line.

@@ -16,6 +16,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -36,6 +38,11 @@
 	
 	public static final String MY_TABLE_MODELS = "myTableModels";
 	private static final String TABLE = "UploadTable";
+	/**
+	 * WARNING marks requests that do not match the table's rows, INFO marks refused duplicates, and
+	 * FINE follows rows that are added, completed and removed normally.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(UploadedFileTableModel.class.getName());
 	private String contextPath;
 	private Locale locale;
 	/**
@@ -87,6 +94,11 @@
 		synchronized ( getTableLock() )
 		{
 			row = tableMatrixMap.get(rowID);
+			if (row == null) {
+				// The read below throws for a missing row; this records which row ID was asked for.
+				LOGGER.warning("No upload row to read a file name from for row ID " + quoteForLog(rowID)
+						+ "; known row IDs: " + quoteForLog(tableMatrixMap.keySet()));
+			}
 			return (String)row.get(0);
 		}
 		
@@ -155,6 +167,9 @@
 				// false and leaves the table unchanged.
 				if(OperationUtils.getShortFileName((String)mapEntry.getValue().get(0)).equals(OperationUtils.getShortFileName(fileName))
 						&& mapEntry.getKey().indexOf(OperationUtils.getRowIdPreFix(fileType,platform))>=0){
+					LOGGER.info("Refused file " + quoteForLog(fileName) + " of type " + quoteForLog(fileType)
+							+ " for platform " + quoteForLog(platform) + " with row ID " + quoteForLog(uploadImageId)
+							+ ": already in the table as row ID " + quoteForLog(mapEntry.getKey()));
 					return false; // same file cannot be uploaded from two browser windows, or uploaded twice
 				}
 				List<Object> objectList = mapEntry.getValue();
@@ -163,8 +178,19 @@
 				// A.
 				matrix.add(0, objectList); //Order/sequence  must be maintained for set Data Matrix method below
 			}
-			tableMatrixMap.put(uploadImageId, list);
+			ArrayList<Object> replacedRow = tableMatrixMap.put(uploadImageId, list);
 			matrix.add(0,list); // new file goes to the first row of the table
+			if (replacedRow != null) {
+				// The loop above has already copied the replaced row, so the matrix holds both rows
+				// until it is next rebuilt from the map.
+				LOGGER.warning("Row ID " + quoteForLog(uploadImageId) + " was already in use by file "
+						+ quoteForLog(replacedRow.get(0)) + " and now belongs to file " + quoteForLog(fileName)
+						+ "; the table has " + matrix.size() + " rows for " + tableMatrixMap.size() + " row IDs");
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Added file " + quoteForLog(fileName) + " of type " + quoteForLog(fileType)
+						+ " for platform " + quoteForLog(platform) + " with row ID " + quoteForLog(uploadImageId)
+						+ "; rows in the table: " + matrix.size());
+			}
 			super.setDataMatrix(matrix);
 			// The page is rendered while the lock is still held, right after the new matrix is
 			// set.
@@ -186,13 +212,33 @@
 		}
 		return names;
 	}
+
+	/**
+	 * @return The value in single quotes for a log message, with ASCII control characters shown as
+	 *         question marks so that a message stays on one line. Null gives the bare word null.
+	 */
+	private static String quoteForLog(Object value)
+	{
+		if (value == null) {
+			return "null";
+		}
+		return "'" + value.toString().replaceAll("\\p{Cntrl}", "?") + "'";
+	}
+
 	public void updateRowWithRemoveImage(HttpServletRequest request, HttpServletResponse response)
 	{
 		String resultMsg = request.getParameter("resultMsg");
+		if (resultMsg == null) {
+			LOGGER.warning("Upload result has no resultMsg parameter, so no row can be updated");
+		}
 		// resultMsg is split on _@@_ into at least four parts: part 1 is the file type, part 2 the
 		// platform and part 3 the row key, while part 0 is not read. For example,
 		// x_@@_T_@@_P_@@_r7 updates row r7.
 		String[] results = resultMsg.split("_@@_");
+		if (results.length < 4) {
+			LOGGER.warning("Upload result " + quoteForLog(resultMsg) + " has " + results.length
+					+ " parts instead of at least 4, so no row can be updated");
+		}
 		String fileType = results[1];
 		String platform = results[2];
 		String rowEntryKey = results[3];
@@ -200,6 +246,14 @@
 		synchronized ( getTableLock() )
 		{
 			List<Object> row = tableMatrixMap.get(rowEntryKey);
+			if (row == null) {
+				LOGGER.warning("Upload result for type " + quoteForLog(fileType) + " and platform "
+						+ quoteForLog(platform) + " names unknown row ID " + quoteForLog(rowEntryKey)
+						+ "; known row IDs: " + quoteForLog(tableMatrixMap.keySet()));
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Upload result received for file " + quoteForLog(row.get(0))
+						+ " with row ID " + quoteForLog(rowEntryKey));
+			}
 			WebString removeImage = TypeUtility.getStringType(getRemoveImageString(fileType, platform, rowEntryKey));
 			// Removing and then inserting at index 3 replaces the loader image in place, keeping
 			// the row's other cells at their positions.
@@ -215,7 +269,14 @@
 			String rowEntryKey = request.getParameter("uniqueRowID");
 			// Removing an unknown key leaves the map unchanged, but the matrix is still rebuilt
 			// newest first and the page rendered.
-			tableMatrixMap.remove(rowEntryKey);
+			ArrayList<Object> removedRow = tableMatrixMap.remove(rowEntryKey);
+			if (removedRow == null) {
+				LOGGER.warning("No upload row to remove for row ID " + quoteForLog(rowEntryKey)
+						+ "; known row IDs: " + quoteForLog(tableMatrixMap.keySet()));
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Removed file " + quoteForLog(removedRow.get(0)) + " with row ID "
+						+ quoteForLog(rowEntryKey) + "; rows left: " + tableMatrixMap.size());
+			}
 			
 			List<List<Object>> matrix = new ArrayList<List<Object>>();
 			for (Map.Entry<String, ArrayList<Object>> mapEntry : tableMatrixMap.entrySet()) {
